Token checks fail on devices whose clock is slightly off. verifySign and getUserInfoFromIdToken judge a token's expiry and not-before times strictly against the device clock, so a phone running a little fast or slow rejects a token the server has just issued. Apps need a way to set how much clock drift these checks tolerate, with today's strict behaviour kept as the default. The tolerance must also hold for getUserInfoFromIdToken. Today that method parses the token a second time, and that second parse could still reject a token the first check accepted. It should instead return the claims of the token that actually passed verification.

Today verifySign fetches the signing keys through getSignPublicKey. It then builds a fresh JJWT parser with Jwts.parserBuilder() and a JwtSigningKeyResolver over those keys, and calls parseClaimsJws on the token. That call checks the signature and also the time-based claims. If the exp instant lies before the device's current time, or nbf lies after it, the parse throws. The catch block then reports SDK_JWT_MSG with either the message of the shared msg field or the SDK_JWT_MSG description followed by the exception's toString. The builder is never given a clock tolerance, so the comparison is exact to the device clock.

That is the gap. Mobile clocks drift and users set them by hand. A token with a short lifetime can look expired, or not yet valid, even though it is perfectly good from the server's point of view. Take a token whose exp is 30 seconds before the device's current time. That can happen on a phone running half a minute fast, right as the server-side lifetime ends. Under the present lines the parse throws, and the listener receives SDK_JWT_MSG. If the resolver has stored nothing in msg, the message text is the SDK_JWT_MSG description with the expiry exception appended. With a tolerance of 60 seconds the same token passes, and verifySign reports success as long as pk and jwtParser are both set afterwards.

JJWT already supports this on the parser builder through setAllowedClockSkewSeconds, and the code already goes through that builder. So the feature is mostly a matter of holding a setting and handing it to the builder in one place. I keep the value on the singleton as a private volatile long, defaulting to 0. A default of 0 means every existing caller, including the sign-in example and the tests that call getUserInfoFromIdToken, behaves exactly as before unless it opts in. The field is volatile because the value is written from app code and read on whatever thread delivers the keys callback. It is read once, when each parser is built.

For the public surface I add a setter that takes an amount and a TimeUnit, and returns the instance so it can be chained after Builder(). I also add a getter that reports the value in seconds. Taking a TimeUnit lets callers say "2 minutes" without doing arithmetic. It costs one new import, java.util.concurrent.TimeUnit, which is in the standard library. Units finer than a second truncate to whole seconds, because that is the granularity the builder takes and the granularity of the exp and nbf claims themselves. I document that truncation.

The setter validates its input. A negative tolerance makes no sense, so it throws IllegalArgumentException, and so does a null unit. I also cap the value at Long.MAX_VALUE / 1000 seconds. The builder turns seconds into milliseconds internally, and anything above that cap could overflow the conversion. TimeUnit.toSeconds already saturates at Long.MAX_VALUE for very large inputs, so the cap catches those too. Rejecting bad values at the setter surfaces the mistake where it is made, rather than later inside the verification try block. There it would be swallowed and reported as a generic SDK_JWT_MSG failure.

The harder part is getUserInfoFromIdToken. It currently calls verifySign, and in success() it parses the token a second time with the public jwtParser field, then takes the body of that second parse. That field is never assigned in this class and is probably configured elsewhere, likely without any tolerance. So a token accepted by the lenient first parse could be rejected by the second one. Because verifySign calls the listener's success() from inside its own try, that exception would land in verifySign's catch. The caller would get an SDK_JWT_MSG error right after verification had passed. Adding the setting without addressing this would make the feature work for verifySign and quietly fail for user info.

One option is to build a second parser with the same tolerance inside getUserInfoFromIdToken. That would mean fetching the keys again or keeping them in shared state, and the token would still be parsed twice. A better option is to keep the claims from the single parse that just succeeded. VerifySignListener.success() takes no arguments and is a public callback type that callers implement, so I do not change its shape. Instead I move the body of verifySign into a private method that reports the verified Claims through a small private nested listener interface. verifySign adapts that to VerifySignListener by ignoring the claims. getUserInfoFromIdToken uses the claims directly and serialises them with JSON.toJSONString as before.

I keep every observable detail of the verification path. pk is still reset to null before parsing. Success is still reported only when both pk and jwtParser are non-null after a clean parse. The catch still builds the same message from the msg field or the SDK_JWT_MSG description plus e.toString(). The listener call still sits inside the try, so an exception thrown by a caller's success handler still turns into an error report, as it does today. The key-fetch error path keeps forwarding code and msg unchanged. The only difference a caller of getUserInfoFromIdToken can notice is where the claims come from. They now come from the verified parse rather than from a second parse with jwtParser, so a token the resolver's parse accepts is no longer rejected by the second parse. For a valid token under the default tolerance, the JSON produced is the same set of claims as before.

The comments need care. The class-level comment describes getUserInfoFromIdToken as turning the token's claims into a JSON string on top of verifySign. I reword it to say both calls share one check, mention the configurable tolerance, and keep the warning about the shared fields. The comment in getUserInfoFromIdToken says it uses the shared jwtParser field to parse again, which would become false, so I replace it. The parse comment in the moved code gains a note that the tolerance widens the expiry window.

On edge cases: a tolerance of 0 goes through setAllowedClockSkewSeconds(0), which is the builder's default, so nothing changes for callers who never touch the setting. Setting the tolerance does not loosen the signature check or the key lookup. It only widens the windows around exp and nbf, and tokens without those claims are unaffected. The setting lives on the singleton, so it applies to every later verification in the process. I state that in the setter's doc. Changing it while a verification is in flight affects that verification only if the change happens before its parser is built.

A test should pin down a few cases. First, a token expired by a few seconds is rejected with SDK_JWT_MSG under the default and accepted after setAllowedClockSkew with a larger window. Second, getUserInfoFromIdToken returns the claims JSON for such a token once the tolerance is set, rather than erroring on a second parse. Third, the setter throws for a negative amount and for a null unit, and getAllowedClockSkewSeconds reports the truncated seconds; two minutes should read back as 120, and 1500 milliseconds as 1. The existing getUserInfoFromIdToken test should keep passing untouched, since it never sets a tolerance.

As a second worked example, take a token whose nbf lies 10 seconds after the device's current time, because the phone is running slow. With the default of 0, the parse throws a premature-token exception, and getUserInfoFromIdToken forwards SDK_JWT_MSG to its CallbackListener. With the tolerance set to 30 seconds, the parse succeeds. If pk and jwtParser are set, the CallbackListener receives the SDK_SUCCESS code and the claims serialised by fastjson, taken from that one parse.

@@ -3,9 +3,10 @@
  * HttpRequestUtils and let the RequestListener receive the outcome. The one piece with its own
  * logic is token checking. verifySign fetches the server's signing keys through getSignPublicKey,
  * parses the token with a JwtSigningKeyResolver over those keys, and reports through a
- * VerifySignListener. getUserInfoFromIdToken builds on that and turns the token's claims into a
- * JSON string. That path reads the public fields jwtParser, msg and pk, so concurrent
- * verifications share them.
+ * VerifySignListener. getUserInfoFromIdToken builds on the same check and turns the claims of the
+ * verified token into a JSON string. Both apply the clock skew set through setAllowedClockSkew
+ * to the expiry and not-before checks; it is zero unless an app changes it. That path reads the
+ * public fields jwtParser, msg and pk, so concurrent verifications share them.
  */
 package com.valletix.common.api;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ValleTixAPI {
     // JJWT
@@ -48,6 +50,18 @@
      * parsing.
      */
     public PKey pk;
+
+    /**
+     * Largest tolerance accepted, so that the seconds-to-milliseconds conversion inside the JJWT
+     * parser builder cannot overflow.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Seconds of difference between the device clock and the server clock tolerated when checking
+     * the exp and nbf claims. Zero, the default, keeps the strict check.
+     */
+    private volatile long allowedClockSkewSeconds = 0;
 
     private static volatile ValleTixAPI valleTixAPI;
 
@@ -64,6 +78,37 @@
             }
         }
         return valleTixAPI;
+    }
+
+    /**
+     * Sets how far the device clock may drift from the server clock before verifySign and
+     * getUserInfoFromIdToken reject a token as expired or not yet valid. Applies to every later
+     * verification made through this instance; pass 0 to restore the strict check.
+     *
+     * @param amount tolerance, not negative
+     * @param unit   unit of amount; anything finer than a second is truncated to whole seconds
+     * @return this instance, for chaining after Builder()
+     */
+    public ValleTixAPI setAllowedClockSkew(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + amount);
+        }
+        long seconds = unit.toSeconds(amount);
+        if (seconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException("clock skew too large: " + amount + " " + unit);
+        }
+        allowedClockSkewSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * @return the tolerance currently applied to the exp and nbf checks, in seconds
+     */
+    public long getAllowedClockSkewSeconds() {
+        return allowedClockSkewSeconds;
     }
 
     public void getCaptcha(Context context, RequestListener requestListener) {
@@ -166,6 +211,33 @@
      * 验证JWT签名
      */
     public void verifySign(Context context, final String accessToken, final VerifySignListener verifySignListener) {
+        verifyClaims(context, accessToken, new VerifiedClaimsListener() {
+            @Override
+            public void verified(Claims claims) {
+                verifySignListener.success();
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                verifySignListener.error(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a verification together with the claims of the token that passed.
+     */
+    private interface VerifiedClaimsListener {
+        void verified(Claims claims);
+
+        void error(String code, String msg);
+    }
+
+    /**
+     * Fetches the signing keys, checks the token against them with the configured clock skew and,
+     * when the check passes, hands over the claims of that same parse.
+     */
+    private void verifyClaims(Context context, final String accessToken, final VerifiedClaimsListener verifiedListener) {
         getSignPublicKey(context, new KeysListener() {
             @Override
             public void Success(List<PKey> listKeys) {
@@ -175,24 +247,28 @@
                 try {
                     // The resolver supplies, from the fetched keys, the key for this token's
                     // header; parseClaimsJws throws if the signature or checked claims such as
-                    // expiry fail, landing in the catch.
-                    JwtParser parser = Jwts.parserBuilder().setSigningKeyResolver(new JwtSigningKeyResolver(listKeys)).build();
-                    parser.parseClaimsJws(accessToken);
+                    // expiry fail, landing in the catch. The allowed clock skew widens the exp
+                    // and nbf windows by that many seconds.
+                    JwtParser parser = Jwts.parserBuilder()
+                            .setSigningKeyResolver(new JwtSigningKeyResolver(listKeys))
+                            .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+                            .build();
+                    Claims claims = parser.parseClaimsJws(accessToken).getBody();
                     // Success needs both fields set; if either is null after a clean parse,
                     // neither callback fires.
                     if (pk != null && jwtParser != null) {
-                        verifySignListener.success();
+                        verifiedListener.verified(claims);
                     }
                 } catch (Exception e) {
                     // Example: with msg null and parsing failing on expiry, the message is the
                     // SDK_JWT_MSG description followed by the exception's toString.
-                    verifySignListener.error(SDKCodeType.SDK_JWT_MSG.getCode(), msg != null ? msg.getMessage() : SDKCodeType.SDK_JWT_MSG.getDes() + e.toString());
+                    verifiedListener.error(SDKCodeType.SDK_JWT_MSG.getCode(), msg != null ? msg.getMessage() : SDKCodeType.SDK_JWT_MSG.getDes() + e.toString());
                 }
             }
 
             @Override
             public void error(String code, String msg) {
-                verifySignListener.error(code, msg);
+                verifiedListener.error(code, msg);
             }
         });
     }
@@ -201,12 +277,11 @@
      * 从ID Token 中解析用户信息
      */
     public void getUserInfoFromIdToken(Context context, final String accessToken, final CallbackListener callbackListener) {
-        verifySign(context, accessToken, new VerifySignListener() {
-            @Override
-            public void success() {
-                // Uses the shared jwtParser field, which verifySign has just checked is non-null,
-                // to parse the token again and take its claims.
-                Claims claims = jwtParser.parseClaimsJws(accessToken).getBody();
+        verifyClaims(context, accessToken, new VerifiedClaimsListener() {
+            @Override
+            public void verified(Claims claims) {
+                // The claims come from the parse that just passed verification, so the configured
+                // clock skew applies here too and the token is not parsed a second time.
                 // Claims is a map, so fastjson writes it as a JSON object of claim names and
                 // values.
                 callbackListener.success(SDKCodeType.SDK_SUCCESS.getCode(), JSON.toJSONString(claims));
